A settings screen that is open when a refresh broadcast arrives keeps showing its old cards. The broadcast only takes effect the next time the fragment resumes, so the user has to leave and come back to see current values. When the rebuild does happen, the list jumps back to the top.

A refresh should update an open screen without the user leaving it, and the list should stay where the user had scrolled. A screen in the background should still wait until it resumes. Several broadcasts close together should cost one rebuild, and a refresh already covered by building the view should not build the list again.

Today `refreshReceiver` does one thing in `onReceive`: it sets `needsRefresh` to true. The only reader of the flag is `onResume`, which clears it and calls `setupList`. That works when the broadcast comes from another screen on top, because this fragment resumes later. It does not work when the fragment is already resumed, since nothing looks at the flag until the next pause and resume.

The second half of the problem is in `setupList`. Its comment says that each call makes a new adapter and a new layout manager, and a new `LinearLayoutManager` starts at position 0. A user who has scrolled down therefore loses their place on every rebuild. That is tolerable when returning from another screen, but it would be much more irritating once the rebuild happens while the user is looking at the list. So I treat the immediate rebuild and the kept scroll position as one piece of work.

Take a list of 12 cards with card 7 at the top of the screen. With the present code, a broadcast in the resumed state turns `needsRefresh` from false to true, and the old cards stay. After a trip to the home screen and back, `onResume` calls `setupList` and the list opens at card 0. With the new code, the same broadcast leads to a rebuild while the screen is still open, and card position 7 is back at the top with its old offset.

The simplest fix would be to call `setupList` straight from `onReceive` when `isResumed` is true. I prefer to set the flag first and post the rebuild to the view's queue. If three broadcasts are delivered in one pass, three posted calls follow: the first finds `needsRefresh` true and rebuilds, and the other two find it false and do nothing. This keeps the property that the flag's comment promises today, that several broadcasts cause a single rebuild. Posting also keeps the adapter from being swapped inside a card's own click handler, should a card ever send the broadcast synchronously.

Between the post and the moment it runs, the fragment can be paused or lose its view. For that reason `refreshIfShown` checks `isResumed` again as well as the flag. If the fragment is no longer resumed, the flag stays true and `onResume` picks it up as it does now. A broadcast to a background screen takes the same path, because `onReceive` then posts nothing.

To keep the scroll position, I ask the old layout manager for its state with `onSaveInstanceState` before `setupList`, and I hand that state to the new layout manager with `onRestoreInstanceState` afterwards. The alternative is to keep one layout manager and swap only the adapter inside `setupList`. That would change an open method whose comment promises a new layout manager per call, and a subclass override would not benefit unless it did the same. Wrapping the call in `refreshList` leaves the body of `setupList` alone and also covers overrides.

The restored state is a position and an offset, not the identity of a card. If a refresh inserts a card above the visible ones, position 7 holds a different card than before. That is acceptable for a settings list, and following a card would need some stable key on `Card`, which I would not introduce for this. If the new list has only 5 cards, position 7 no longer exists, and `LinearLayoutManager` should ignore it and lay out from the start.

Subclasses deserve some care. `AccountSettingsFragment` extends this class and supplies `getItems`, and the screen factory hands such screens out as `BaseSettingsFragment`, so no signature may change. I make every new function private, which means that none of them can clash with a member that a subclass already has. A subclass could also bring its own layout and its own `setupList`, so the lookup used for the scroll state returns null instead of throwing when `rvSettings` is missing. In that case `refreshList` still rebuilds and merely skips the scroll part.

`onActivityCreated` needs a small change too. If the view was destroyed while the fragment stayed alive, for example on the back stack, a broadcast in that period sets the flag. When the view returns, `onActivityCreated` builds the list from a fresh `getItems` call, and then `onResume` sees the flag and builds it a second time. Clearing the flag just before that first `setupList` removes the duplicate. I clear it before the call, not after it, so that a broadcast that arrives during the build would still count.

There is one cost to accept. An immediate rebuild replaces the cards under the user's hands, so state that lives only in a card's views, such as half-typed text, would be lost. The rebuild on resume already has this effect, and the cards here probably take their values from the data behind `getItems`. It still has to be checked whether any settings card accepts free text. I do not add an opt-out for it in advance.

Several comments become false and must follow the behaviour. The header says that a broadcast only sets a flag and that the rebuild waits for `onResume`. The comment on `needsRefresh` says that it is cleared in `onResume`, and the one above the receiver speaks of the next `onResume`. The comment on `setupList` stays true, but it should say that the call alone starts at the top and that `refreshList` is what restores the position.

A test should use a small subclass that counts `getItems` calls. In the resumed state, one broadcast should raise the count by one once the main queue has drained, and three sent together should also raise it by one. In the paused state the count should stay put until the fragment resumes and then rise by one. After recreating the view with a pending broadcast, the count should rise by one and not two. A last case should scroll to position 7 of 12, send the broadcast, and check that the first visible position is still 7.

@@ -2,8 +2,9 @@
  * Base for settings screens that show the subclass's getItems cards in the rvSettings
  * RecyclerView. onCreate builds the LoginProfilePresenter and registers a local receiver for
  * "action_refresh_settings_fragment", and onActivityCreated builds the list once the view exists.
- * A refresh broadcast only sets a flag, so the rebuild waits for the next onResume, and onDestroy
- * unregisters the receiver that onCreate registered.
+ * A refresh broadcast rebuilds the list right away while the fragment is resumed and otherwise
+ * waits for the next onResume; both ways keep the scroll position. onDestroy unregisters the
+ * receiver that onCreate registered.
  */
 package com.cyvobex.ui_core.ui.fragments
 
@@ -30,8 +31,9 @@
     protected lateinit var settingAdapter: CardAdapter
     protected lateinit var presenter: LoginProfilePresenter
     /**
-     * Set by refreshReceiver and cleared in onResume before the rebuild, so several broadcasts
-     * before one resume still cause a single rebuild.
+     * True while the list is older than the last refresh broadcast. Set by refreshReceiver and
+     * cleared in onActivityCreated and refreshList before they build the list, so several
+     * broadcasts before one build still cause a single rebuild.
      */
     private var needsRefresh: Boolean = false
 
@@ -46,8 +48,7 @@
     override fun onResume() {
         super.onResume()
         if(needsRefresh){
-            needsRefresh = false
-            setupList()
+            refreshList()
         }
     }
 
@@ -63,7 +64,8 @@
 
     /**
      * Each call makes a new adapter from a fresh getItems list and a new layout manager;
-     * requireView throws if this runs when the fragment has no view.
+     * requireView throws if this runs when the fragment has no view. The new layout manager
+     * starts at the top of the list; refreshList is what puts the scroll position back.
      */
     open fun setupList() {
         settingAdapter = CardAdapter(getItems())
@@ -75,8 +77,24 @@
         }
     }
 
+    /**
+     * Rebuilds the list through setupList and hands the scroll state of the old layout manager
+     * to the new one. The state holds a position, not a card, so cards added or removed above
+     * it shift what is shown there.
+     */
+    private fun refreshList() {
+        needsRefresh = false
+        val scrollState = findSettingsList()?.layoutManager?.onSaveInstanceState()
+        setupList()
+        scrollState?.let {state->
+            findSettingsList()?.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // This build covers every broadcast that came while there was no view
+        needsRefresh = false
         setupList()
     }
 
@@ -94,12 +112,34 @@
         return inflater.inflate(LayoutRes.fragment_settings, container, false)
     }
 
+    /**
+     * Returns null when there is no view or no rvSettings in it, since a subclass may bring its
+     * own layout together with its own setupList.
+     */
+    private fun findSettingsList(): RecyclerView? {
+        return view?.findViewById<RecyclerView>(IdRes.rvSettings)
+    }
+
     abstract fun getItems(): List<Card>
 
-    // Marks the list for a rebuild on the next onResume
+    /**
+     * Runs from the view's queue, so the fragment may have been paused since the broadcast;
+     * needsRefresh then stays set for onResume.
+     */
+    private fun refreshIfShown() {
+        if(isResumed && needsRefresh){
+            refreshList()
+        }
+    }
+
+    // Marks the list for a rebuild, which is posted if the fragment is resumed so that broadcasts
+    // delivered together share it, and is otherwise left to the next onResume
     private val refreshReceiver = object : BroadcastReceiver(){
         override fun onReceive(context: Context?, intent: Intent?) {
             needsRefresh = true
+            if(isResumed){
+                view?.post { refreshIfShown() }
+            }
         }
     }
 
